The home repository always runs requests on the io pool and delivers most results on the Android main thread. Both schedulers are fixed inside every method. This makes the repository awkward to use anywhere without a real Android main looper, such as plain JVM unit tests of presenters or view models. There the results either never arrive or arrive on another thread. Callers should be able to choose the scheduler requests run on and the scheduler results are delivered on. Anyone who builds the repository today must keep getting exactly the current threading.

Every method follows the same pattern. It forwards its arguments to apiSource, or to apiMaterial for getContent. It then calls subscribeOn(Schedulers.io()) and, in all but one method, observeOn(AndroidSchedulers.mainThread()). downloadFile is the exception and observes on Schedulers.io() as well. So the threading policy is spread as literal scheduler calls across eight methods. The constructor accepts the three sources but offers no way to influence it.

The cost of this shows up whenever the repository runs away from a device. Take a unit test that stubs apiSource.getVipInfo("abc") to return Observable.just(entity) and subscribes a TestObserver to getVipInfo("abc"). Under the present lines the value is first hopped to an io thread. It is then handed to AndroidSchedulers.mainThread(), which on a plain JVM probably fails because there is no main looper. The usual workaround is a global hook through RxAndroidPlugins and RxJavaPlugins. That hook changes process-wide state and has to be reset after every test. It also does nothing for code that wants a specific scheduler for one instance only.

The repository's whole job is to attach schedulers, so I want the schedulers to be part of its configuration. I will keep them in two final fields: workScheduler for subscribeOn, and resultScheduler for the observeOn that currently targets the main thread. A second constructor takes the three sources plus both schedulers. The existing three-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Construction in the DI module passes exactly the three sources, so it keeps compiling and gets the same schedulers as before. Both factory calls return shared singleton schedulers, so reading them once at construction instead of once per call changes nothing for that path.

I also considered pulling the subscribeOn/observeOn pair into a shared transformer. That would shorten the methods but would not by itself make the schedulers replaceable. It would also leave downloadFile as a special case anyway. The methods are already written out one by one, so I keep that style and only swap the literal scheduler calls for the fields.

downloadFile needs care. Its body has to be read off the main thread, so it must not start using resultScheduler. Instead it observes on workScheduler. With the defaults that is still Schedulers.io(), matching today. With an injected trampoline scheduler it becomes synchronous, which is what a test wants. isLadder keeps delivering to the result scheduler, as it does now with the main thread. getContent keeps going through apiMaterial. Only its schedulers become fields.

Several comments become inexact and need rewording. The class header says requests are subscribed on the io pool and results go to the Android main thread; that now holds only by default. The note in wxChatLoginOut names io and mainThread explicitly. The downloadFile note says delivery stays on io. The isLadder note says the body goes to the main thread. Each will name the work or result scheduler and mention the default where it matters. The Scheduler type also needs an import from io.reactivex, next to the existing Observable import.

There are two edge cases. A caller who uses the three-argument constructor in a JVM test still touches AndroidSchedulers.mainThread() at construction time. That probably fails the same way as before, so tests must use the five-argument constructor. Passing null for either scheduler would fail with a NullPointerException as soon as a method calls subscribeOn or observeOn. I leave that as RxJava reports it, which is consistent with how the file treats its other injected dependencies.

A test should pin down three things. First, with Schedulers.trampoline() for both schedulers, getVipInfo, getUrl, getConfig, isLadder and getContent emit the stubbed value synchronously to a TestObserver and complete. Second, downloadFile delivers on whatever was passed as the work scheduler and not on the result scheduler. Third, the three-argument constructor, exercised in an instrumented or Robolectric test, still delivers getVersion("android") on the main thread and downloadFile on an io thread, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Implements HomeRepertory by forwarding each call's arguments unchanged to apiSource, or to
- * apiMaterial for getContent, and attaching schedulers. Each request is subscribed on the io pool.
- * Every result except downloadFile's is delivered on the Android main thread, so subscribers can
- * touch views directly, while downloadFile stays on io so the body can be read without blocking
- * the UI. The class only composes Observables and holds no state of its own beyond the three
- * injected sources.
+ * apiMaterial for getContent, and attaching schedulers. Each request is subscribed on a work
+ * scheduler, the io pool by default. Every result except downloadFile's is delivered on a result
+ * scheduler, the Android main thread by default, so subscribers can touch views directly, while
+ * downloadFile stays on the work scheduler so the body can be read without blocking the UI. The
+ * class only composes Observables and holds no state of its own beyond the three injected sources
+ * and the two schedulers, which a caller may supply in place of the defaults.
  */
 package com.privavo.android.model.repertory.home;
 
@@ -19,6 +20,7 @@
 import com.privavo.android.model.preference.PreferenceSource;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,69 +30,84 @@
     private ApiMaterial apiMaterial;
     private ApiSource apiSource;
     private PreferenceSource preferenceSource;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
     /**
      * All three sources come from the caller, so this class never builds its own clients.
+     * Requests run on Schedulers.io() and results arrive on the Android main thread.
      */
     public HomeRepertoryImpl(ApiMaterial apiMaterial,ApiSource apiSource,PreferenceSource preferenceSource) {
+        this(apiMaterial,apiSource,preferenceSource,Schedulers.io(),AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller also chooses the scheduler requests
+     * are subscribed on and the one results are delivered on, for example
+     * Schedulers.trampoline() in JVM unit tests where no Android main looper exists.
+     */
+    public HomeRepertoryImpl(ApiMaterial apiMaterial,ApiSource apiSource,PreferenceSource preferenceSource,
+                             Scheduler workScheduler,Scheduler resultScheduler) {
         this.apiMaterial=apiMaterial;
         this.apiSource=apiSource;
         this.preferenceSource=preferenceSource;
+        this.workScheduler=workScheduler;
+        this.resultScheduler=resultScheduler;
     }
 
     @Override
     public Observable<BaseEntity<String>> wxChatLoginOut(String token) {
-        // subscribeOn(io) moves the network call off the caller's thread, and
-        // observeOn(mainThread) returns the result to the UI thread. The other BaseEntity methods
-        // below use the same pair.
+        // subscribeOn(workScheduler) moves the network call off the caller's thread, and
+        // observeOn(resultScheduler) returns the result to the UI thread by default. The other
+        // BaseEntity methods below use the same pair.
         return apiSource.wxChatLoginOut(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseEntity<VipInfoEntity>> getVipInfo(String token) {
         return apiSource.getVipInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseEntity<UrlEntity>> getUrl(String token, String content) {
         return apiSource.getUrl(token, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseEntity<VersionEntity>> getVersion(String platform) {
         return apiSource.getVersion(platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<ResponseBody> downloadFile(String url) {
-        // Delivery stays on io because reading a ResponseBody streams from the network, and
-        // Android forbids network I/O on the main thread.
+        // Delivery stays on the work scheduler because reading a ResponseBody streams from the
+        // network, and Android forbids network I/O on the main thread.
         return apiSource.downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .subscribeOn(workScheduler)
+                .observeOn(workScheduler);
     }
 
     @Override
     public Observable<BaseEntity<SetEntity>> getConfig(String versionName, String platform) {
         return apiSource.getConfig(versionName, platform)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<ResponseBody> isLadder(String url) {
-        // Unlike downloadFile, this raw body is delivered to the main thread, so the subscriber
-        // receives it there.
+        // Unlike downloadFile, this raw body is delivered on the result scheduler, the main thread
+        // by default, so the subscriber receives it there.
         return apiSource.isLadder(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
@@ -98,7 +115,7 @@
         // getContent is the one method in this class routed through apiMaterial, and every other
         // method uses apiSource.
         return apiMaterial.getContent(token, url, accessCode, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
